The URL test assigns the static service root and never puts it back. Every test that runs after it in the same process probably sees the test root instead of the real one. The test also checks only one root and one app id, both set before the first call. Nothing pins down that the URLs follow later changes, that a root with a path of its own is kept whole, or that the image id belongs to each model. The static root should be restored after each test, and these cases should be covered.

The test class builds one `BaseRequestModel` per test instance as a field. In `urlsAreBuiltOnTheCurrentServiceRoot` it sets the platform's app id to "42" and assigns `BaseRequestModel.ADS_URL = "http://127.0.0.1:1/"` directly. It then checks the four URLs. `setUp` only creates the root activity, and no method runs after a test. So once that test has run, the static root stays "http://127.0.0.1:1/" for whatever runs next in the same class loader. Robolectric probably reuses its sandbox across test classes with the same configuration, so the leak can reach other test classes too. Whether a later test passes then depends on the order tests run in, which a test suite should never depend on.

The simplest fix is to capture the root before each test and write it back after. I save `BaseRequestModel.ADS_URL` into a new field at the start of `setUp` and restore it in an `@After` method, which needs an import of `org.junit.After`. I considered resetting the root to a fixed literal instead. That would assume a default I cannot know from here, and saving the value as it stands works for any value, including null. The app id is a different case: this class never reads it back, so there is nothing to save it from. The tests that use it always set it first, so a leftover app id cannot change their results.

The second gap is in what the URL test proves. Its name says the URLs are built on the current service root. Yet it sets the root once, before any call, and never changes it. The existing test does show one thing. The field model is created before the test method assigns the root and the app id, and the URLs still carry "42" and port 1. So both values are probably read when each URL is built, not when the model is constructed. What stays untested is that they keep being read on later calls, after they change again. A model that cached the root or the app id on the first call would pass today's test and quietly keep serving an old host.

So I add a second test. It sets app id "7" and root "http://127.0.0.1:2/", sets the image id to "70", and checks all four URLs. It then switches to app id "8" and root "http://127.0.0.1:3/api/" and checks all four again on the same model. Under the present lines nothing exercises this. With the new test, the second step expects "http://127.0.0.1:3/api/get_ads/banner/appid/8/os/1" for the banner. It expects "http://127.0.0.1:3/api/get_ads/click_ad/os/1/imgid/70" for the click URL. That shows the root's own path segment is kept in front of the service path, and that the image id survives the change of root.

The root with a path is a deliberate choice of input. The existing root ends right after the port, so a model that rebuilt the URL from host and port only would still pass. Giving the root an "api/" segment pins down that the root is used as it stands. I keep the trailing slash on every root I use, because that is the form the existing test uses. How the model treats a root without one is not something the test should assert blindly.

The last part of the new test creates a second `BaseRequestModel` after the switch. Its banner, interstitial and weight URLs must equal the first model's, because both read the same static root and the same platform app id. Its click URL must end in "imgid/null", as the existing test already expects for a model with no image id. This separates the shared state from the per-model state. Setting an image id on one model must not leak into another, while a change of root must reach both.

Edge cases worth noting: the restore runs even when an assertion fails, because JUnit calls `@After` methods after a failed test. So a failing URL test no longer leaves a broken root behind for the next test either. If `ADS_URL` was null before the test, it goes back to null. I do not change any existing assertion. The only change to the existing test is to its comment about assigning the root, which now also says the earlier value is put back after the test.

The other tests are untouched. The SHA-1 vectors, the device placeholders and the network type names do not involve the root. They now simply run with whatever root was in place before the class started, rather than port 1. Since none of them builds a URL, their results are the same.

What the suite pins down after this: each URL starts with the root as it currently stands, path included, and carries the current app id. The click URL carries the model's own image id and no app id. No test leaves the static root changed behind it.

@@ -16,6 +16,7 @@
 import com.ixnovio.platform.ads.AdsTestSupport;
 import com.ixnovio.platform.ads.KNAdsPlatform;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,17 +27,27 @@
 public class BaseRequestModelTest {
 	private Activity activity;
 	private final BaseRequestModel model = new BaseRequestModel();
+	// The static root as it stood before the test, written back afterwards.
+	private String savedAdsUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		savedAdsUrl = BaseRequestModel.ADS_URL;
 		activity = AdsTestSupport.newRootActivity();
+	}
+
+	@After
+	public void tearDown() {
+		// Tests assign the static root directly; later tests must not see their value.
+		BaseRequestModel.ADS_URL = savedAdsUrl;
 	}
 
 	@Test
 	public void urlsAreBuiltOnTheCurrentServiceRoot() {
 		// The URL paths take their app id from the platform singleton.
 		KNAdsPlatform.getInstance().setAppId("42");
-		// Assigned directly, so the URLs are built on this root without initHost.
+		// Assigned directly, so the URLs are built on this root without initHost. The value from
+		// before the test is put back in tearDown.
 		BaseRequestModel.ADS_URL = "http://127.0.0.1:1/";
 		assertEquals("http://127.0.0.1:1/get_ads/banner/appid/42/os/1", model.toBottomUrl());
 		assertEquals("http://127.0.0.1:1/get_ads/interstitial/appid/42/os/1", model.toMiddleUrl());
@@ -45,6 +56,36 @@
 		assertEquals("http://127.0.0.1:1/get_ads/click_ad/os/1/imgid/null", model.toClickUrl());
 		model.setImgid("70");
 		assertEquals("http://127.0.0.1:1/get_ads/click_ad/os/1/imgid/70", model.toClickUrl());
+	}
+
+	@Test
+	public void urlsFollowLaterChangesOfRootAndAppId() {
+		// The model is created before either value is set; each call must use the root and the
+		// app id as they stand at that moment.
+		KNAdsPlatform.getInstance().setAppId("7");
+		BaseRequestModel.ADS_URL = "http://127.0.0.1:2/";
+		model.setImgid("70");
+		assertEquals("http://127.0.0.1:2/get_ads/banner/appid/7/os/1", model.toBottomUrl());
+		assertEquals("http://127.0.0.1:2/get_ads/interstitial/appid/7/os/1", model.toMiddleUrl());
+		assertEquals("http://127.0.0.1:2/get_ads/get_ad_weight/appid/7/os/1", model.toBannerWeightUrl());
+		assertEquals("http://127.0.0.1:2/get_ads/click_ad/os/1/imgid/70", model.toClickUrl());
+
+		// A root with a path of its own is used as it stands, the service paths following it.
+		KNAdsPlatform.getInstance().setAppId("8");
+		BaseRequestModel.ADS_URL = "http://127.0.0.1:3/api/";
+		assertEquals("http://127.0.0.1:3/api/get_ads/banner/appid/8/os/1", model.toBottomUrl());
+		assertEquals("http://127.0.0.1:3/api/get_ads/interstitial/appid/8/os/1", model.toMiddleUrl());
+		assertEquals("http://127.0.0.1:3/api/get_ads/get_ad_weight/appid/8/os/1", model.toBannerWeightUrl());
+		// The image id is kept across the change of root; the click URL carries no app id.
+		assertEquals("http://127.0.0.1:3/api/get_ads/click_ad/os/1/imgid/70", model.toClickUrl());
+
+		// A second model reads the same root and app id, so its URLs match the first one's.
+		BaseRequestModel other = new BaseRequestModel();
+		assertEquals(model.toBottomUrl(), other.toBottomUrl());
+		assertEquals(model.toMiddleUrl(), other.toMiddleUrl());
+		assertEquals(model.toBannerWeightUrl(), other.toBannerWeightUrl());
+		// Its image id is its own, and still missing.
+		assertEquals("http://127.0.0.1:3/api/get_ads/click_ad/os/1/imgid/null", other.toClickUrl());
 	}
 
 	@Test
